The statue tests check a rejected command only by the text it prints. None of them checks that a failed `/statues` leaves no statue behind. A rejected player name, a rejected mob type or the console could still store or broadcast a spawn packet, and the suite would pass. Likewise nothing checks that the join replay leaves the store as it was, or that the creator keeps a single copy. The mob test's name promises "once" but runs only one command. The tests should fail whenever a refused command or a join stores a statue or sends one on.

Every test here drives the one shared server through `server.handle` and then compares the string form of a player's or the console's received list. The success paths are pinned exactly: the sender and a world-mate each get the single spawn packet, and a player in another world gets "[]". The failure paths are much looser. In `playerStatueGoesToTheSendersWorld`, `/statues player` with no name is checked only through `messages("Ann")`. That helper drops every non-String entry, so a second spawn packet in Ann's list would be invisible. Bob, Cid and `packetsToSend` are never looked at again after that command. If a nameless player statue were stored and broadcast as well as refused, the test would still pass.

The mob test is called `mobStatueGoesToTheSendersWorldOnce`, but it sends only one command, so "once" is never exercised. The bad-type test has Gus alone in w5, so nothing shows whether his error lines leak to other players. The join test looks only at Ida. It never checks that Hal still holds exactly his own statue, or that the replay for Ida leaves `packetsToSend` at one. The console test checks the console's text and the empty store, but has no player who could wrongly receive a packet.

These are gaps in how the tests judge failure, so I only tighten them. No existing assertion gets weaker. For Ann I keep the `messages` comparison and add a comparison of her whole received list: the spawn string without its closing bracket, then ", §cError: Invalid integer., ", the usage, and "]". I also repeat the Bob, Cid and store-size checks after the failed command. The old comment said only her messages are compared because the list also holds the packet. That is no longer true, so it shrinks to the part about the integer error before the usage.

For Dan I send `/statues 12` after the successful 54. The bad-type test shows that 12 yields "§cError: Invalid Entity id.", a "§csee" line and the usage. So Dan's messages should number three, with the error first and the usage last. I check those two entries rather than repeating the wiki line, to keep the new code free of links. Eve must still hold exactly `spawn`, Fay must still have "[]", and the store size must stay 1.

For the bad-type test I join a bystander, Jay, into w5 right after Gus. A join does not seem to add anything to other players' lists: in the first test Ann's list holds only the spawn although Bob joins after her. So Gus's exact expected string is unaffected. The store is empty when Jay joins, so his join replay sends nothing. His list should then be exactly the one 54 spawn at the origin, with none of Gus's six chat lines. That pins both things at once: only one of the four commands makes a statue, and the errors go to the sender alone.

In the join test I add Hal's list, which should hold just the one spawn. I also check that `packetsToSend.size()` is still 1 after Ida's join, so a replay that re-stores what it sends would be caught. In the console test I join Kay into w8 before the command and require "[]" for her. The existing assertions there stay unchanged.

Take Ann's failed command as a concrete case. Today, if it also broadcast a packet, Bob's list would read as two spawn packets and nothing would fail. Once Bob is checked again after that command, `received("Bob")` must equal the single Packet20NamedEntitySpawn string, so such a broadcast is caught. For Dan, a second broadcast caused by the bad 12 would make Eve's list longer than `spawn` and fail the repeated equality.

The fresh players Jay and Kay join into w5 and w8. w5 belongs only to Gus's test, and w8 is used by no other test. `clear()` empties the store before each test, so neither player gets replayed statues on joining. Their expected lists therefore depend only on the test they are in, whatever order JUnit picks.

@@ -67,9 +67,14 @@
 		assertEquals("[]", received("Cid"));
 		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
 		server.handle("Ann /statues player");
-		// Ann's list also holds the spawn packet, so only her messages are compared; here a
-		// nameless player statue gives the integer error before the usage.
+		// A nameless player statue gives the integer error before the usage.
 		assertEquals("[\u00a7cError: Invalid integer., " + USAGE + "]", messages("Ann").toString());
+		// The failed command must leave no second statue: Ann still holds only the one spawn
+		// packet ahead of her two messages, and Bob and Cid get nothing more.
+		assertEquals(spawn.substring(0, spawn.length() - 1) + ", \u00a7cError: Invalid integer., " + USAGE + "]", received("Ann"));
+		assertEquals(spawn, received("Bob"));
+		assertEquals("[]", received("Cid"));
+		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
 	}
 
 	@Test
@@ -84,16 +89,28 @@
 		assertEquals(spawn, received("Eve"));
 		assertEquals("[]", received("Fay"));
 		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
+		// A rejected type afterwards must not make the statue go out a second time.
+		server.handle("Dan /statues 12");
+		List<Object> danMessages = messages("Dan");
+		assertEquals(3, danMessages.size());
+		assertEquals("\u00a7cError: Invalid Entity id.", danMessages.get(0));
+		assertEquals(USAGE, danMessages.get(2));
+		assertEquals(spawn, received("Eve"));
+		assertEquals("[]", received("Fay"));
+		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
 	}
 
 	@Test
 	public void badMobTypesGetAnErrorAndTheUsage() throws Exception
 	{
 		server.handle("join Gus w5 0 0 0 0 0 0");
+		server.handle("join Jay w5 0 0 0 0 0 0");
 		server.handle("Gus /statues 54");
 		server.handle("Gus /statues 12");
 		server.handle("Gus /statues 200");
 		server.handle("Gus /statues");
+		// Jay stands beside Gus in w5: he gets the one statue and none of Gus's errors.
+		assertEquals("[Packet24MobSpawn a=2147483647 b=54 c=0 d=0 e=0 f=0 g=0 h=0 i=0 j=0 k=0 s={0=0, 12=0}]", received("Jay"));
 		// Gus stands at the origin with yaw and pitch 0, so every position and angle field is 0;
 		// of the four commands only 54 makes a statue.
 		assertEquals("[Packet24MobSpawn a=2147483647 b=54 c=0 d=0 e=0 f=0 g=0 h=0 i=0 j=0 k=0 s={0=0, 12=0}, \u00a7cError: Invalid Entity id., "
@@ -110,6 +127,9 @@
 		// Ida is in w7 yet gets Hal's mob from w6, so the join replay sends every stored statue
 		// whatever its world.
 		assertEquals("[Packet24MobSpawn a=2147483647 b=54 c=0 d=0 e=0 f=0 g=0 h=0 i=0 j=0 k=0 s={0=0, 12=0}]", received("Ida"));
+		// Hal keeps the one statue he made, and the replay for Ida stores nothing new.
+		assertEquals("[Packet24MobSpawn a=2147483647 b=54 c=0 d=0 e=0 f=0 g=0 h=0 i=0 j=0 k=0 s={0=0, 12=0}]", received("Hal"));
+		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
 	}
 
 	@Test
@@ -117,8 +137,11 @@
 	{
 		// The console's list is shared by all tests, so it is emptied first.
 		server.console.received.clear();
+		server.handle("join Kay w8 0 0 0 0 0 0");
 		server.handle("/statues 54");
 		assertEquals("[Nice try console, you can't do that!]", server.console.received.toString());
+		// A refused console command sends no statue to any player.
+		assertEquals("[]", received("Kay"));
 		assertTrue(StatuesCommandExecutor.packetsToSend.isEmpty());
 	}
 }
